When preparing a download's file on disk fails, the only trace in the log is the single "createFileOnDisk" line. The error code goes to the callback handler, but nothing records which check failed, which file was involved, how large it was meant to be, or what an existing file looked like. I/O failures only reach a stack trace. When a download never starts, the log should show each step of the preparation and, for any failure, its code, the target path, the expected size and the cause. This matters most for the close failure, which can follow an already-sent success message.

Right now `run()` logs one fixed line, "createFileOnDisk", and then goes through several checks. It checks storage availability, then the size or space condition, then opens the file with a `RandomAccessFile`, reserves the length, starts the workers, and closes the handle in `finally`. Every failure does two things: it posts message 4 with a numeric code (2205, 2110, 2103 or 2104) to `callbackHandler` and calls `DownloadTask.recordFailureFor`. None of them writes anything to the log. The two catch blocks call `e.printStackTrace()`, but that output says nothing about which download it belonged to. Someone reading a log later sees the start line and then silence, and has to work out from the handler side which of four codes was sent and why.

The missing details are all available at the failure points: `folderPath`, `fileName`, `totalSize`, whether the file already exists and how long it is, and the exception message. The gap is most serious at 2110. That condition is a compound: either the file exists with exactly `totalSize` bytes, or `FileUtils.hasEnoughSpace` approves the allocation. When it fails, the code alone can't tell whether there was a stale partial file or no file at all. The 2104 case also needs clearer logging. The `finally` comment already notes that a close failure is reported even after message 1 has gone out. Without a log line, that looks like a success followed by an unexplained failure.

I'll add one private helper, `logFailure(int errorCode, String reason)`. It writes the code, the joined path, `totalSize` and the reason in one consistent line. Each failure branch calls it just before posting to the handler. This keeps the wording the same across the four codes, so a log search for "createFileOnDisk failed with 2110" finds every occurrence. Putting the whole message inline at each branch would repeat the path and size formatting four times and invite drift. I considered moving the handler post and `recordFailureFor` into the helper too, but that changes the structure of every failure branch for no diagnostic gain. The helper only logs, and the existing calls stay exactly where and in the order they are.

For the tag, the existing entry line keeps its literal string untouched. The new lines use a `TAG` constant holding the class's own name. That way the preparation step can be filtered on its own, and the existing log format is unchanged for anything that already reads it.

Beyond failures, a few progress lines make the successful path readable. I'll log one line after the entry line with the file name, folder and `totalSize`. Just before the size check, I'll log what is on disk: the existing length, or "none" when `file.exists()` is false. In the try block, I'll log the path being opened. Then I'll log either that the length is being reserved, with the old and new values, or that an existing file of the right size is kept. Finally, I'll log that the workers were started. To log the old length without changing behaviour, I read `this.request.file.length()` once into a local, compare it, and pass `totalSize` to `setLength` as before. The comparison and the result are the same as the original single `length()` call, with no extra system call. The single-statement `if` becomes a braced `if`/`else` so both branches can log.

In the catch blocks, both failures use code 2103, so the reason text has to tell them apart. `FileNotFoundException` comes from the constructor, so its reason says the file could not be opened and includes `e.getMessage()`. That message usually names the path and the OS reason, such as a missing folder or a permission problem. The plain `IOException` branch probably comes from `length()` or `setLength()`, though I still have to check whether `showPendingNotification` or `startDownloadTasks` can throw it too. It gets a generic "I/O error while preparing the file" plus the message. `e.printStackTrace()` stays in both branches, as does clearing `this.request.file` in the first. The close failure in `finally` logs 2104 with the exception message and states that it happened while closing.

For example, take a `totalSize` of 1048576 with a leftover file of 524288 bytes on a nearly full device. Today the log shows "createFileOnDisk", the handler receives message 4 with arg1 2110, and nothing more. With the new lines, the log shows the preparing line with the name, folder and 1048576. Next comes "existing file: 524288 bytes", then the 2110 failure line with the full path, "totalSize=1048576", and the reason that neither an existing file of that size nor enough space is available. Now take an existing file of exactly 1048576 bytes. The check passes as before, and the log says the existing 1048576-byte file is kept rather than reserving space. That confirms `setLength` was skipped.

Edge cases: when the file does not exist, `file.length()` would return 0. That is why the existence check picks the "none" text instead of printing a misleading zero. `e.getMessage()` may be null, and string concatenation then prints "null", which is harmless. All new calls go through `Logger.log(String, String)` with the same two-argument form the file already uses, so no new import is needed. The header comment stays accurate because no message, code or ordering changes.

A test should fail `FileUtils.isStorageAvailable` and check that a line containing "failed with 2205" and the task's file name is logged, and that message 4 with arg1 2205 still arrives. A second test should pre-create a file of the exact `totalSize` and check that its length is unchanged and the "keeping existing file" line appears. For the 2104 path, a test should confirm that the log line comes after message 1 has been posted. That is exactly the sequence this logging is meant to make visible.

@@ -19,6 +19,10 @@
 class CreateFileTask
   implements Runnable
 {
+  // Diagnostics from this class carry their own tag, so the preparation step can be filtered
+  // separately from the rest of the download request.
+  private static final String TAG = "CreateFileTask";
+
   final DownloadTask request;
 
   CreateFileTask(DownloadTask request)
@@ -30,8 +34,11 @@
   public void run()
   {
     Logger.log("CoCoAdSDK-DownloadRequest", "createFileOnDisk");
+    Logger.log(TAG, "preparing " + this.request.fileName + " in " + this.request.folderPath
+      + ", totalSize=" + this.request.totalSize);
     if (!FileUtils.isStorageAvailable())
     {
+      logFailure(2205, "storage is not available");
       this.request.callbackHandler.obtainMessage(4, 2205, 0).sendToTarget();
       DownloadTask.recordFailureFor(this.request, DownloadStatus.FAILED);
       return;
@@ -39,27 +46,41 @@
     // This is the same path that is opened read-write below, so the size check applies to the file
     // that will be written.
     File file = new File(this.request.folderPath + File.separator + this.request.fileName);
+    Logger.log(TAG, "existing file: " + (file.exists() ? file.length() + " bytes" : "none"));
     // The file must already have the expected size, or there must be room to allocate it
     if (!(((file.exists()) && (file.length() == this.request.totalSize)) || (FileUtils.hasEnoughSpace(this.request.totalSize))))
     {
+      logFailure(2110, "neither an existing file of " + this.request.totalSize
+        + " bytes nor enough space to allocate it");
       this.request.callbackHandler.obtainMessage(4, 2110, 0).sendToTarget();
       DownloadTask.recordFailureFor(this.request, DownloadStatus.FAILED);
       return;
     }
     try
     {
+      Logger.log(TAG, "opening " + file.getPath() + " read-write");
       this.request.file = new RandomAccessFile(this.request.folderPath + File.separator + this.request.fileName, "rw");
       // Setting the length to totalSize reserves the whole file up front, so the workers can write
       // their parts at any offset. An existing file that already has the right size is left as it
       // is.
-      if (this.request.file.length() != this.request.totalSize)
+      long currentLength = this.request.file.length();
+      if (currentLength != this.request.totalSize)
+      {
+        Logger.log(TAG, "reserving " + this.request.totalSize + " bytes, current length " + currentLength);
         this.request.file.setLength(this.request.totalSize);
+      }
+      else
+      {
+        Logger.log(TAG, "keeping existing file of " + currentLength + " bytes");
+      }
       this.request.showPendingNotification();
       this.request.startDownloadTasks();
+      Logger.log(TAG, "file prepared, download tasks started for " + this.request.fileName);
       this.request.callbackHandler.obtainMessage(1, this.request.notificationBuilder).sendToTarget();
     }
     catch (FileNotFoundException e)
     {
+      logFailure(2103, "the file could not be opened: " + e.getMessage());
       this.request.callbackHandler.obtainMessage(4, 2103, 0).sendToTarget();
       DownloadTask.recordFailureFor(this.request, DownloadStatus.FAILED);
       // The constructor threw, so no handle was opened. Clearing the field makes the finally block
@@ -69,6 +90,7 @@
     }
     catch (IOException e)
     {
+      logFailure(2103, "I/O error while preparing the file: " + e.getMessage());
       this.request.callbackHandler.obtainMessage(4, 2103, 0).sendToTarget();
       DownloadTask.recordFailureFor(this.request, DownloadStatus.FAILED);
       e.printStackTrace();
@@ -86,10 +108,19 @@
         catch (IOException e)
         {
           e.printStackTrace();
+          logFailure(2104, "the file handle could not be closed: " + e.getMessage());
           this.request.callbackHandler.obtainMessage(4, 2104, 0).sendToTarget();
           DownloadTask.recordFailureFor(this.request, DownloadStatus.FAILED);
         }
       }
     }
   }
+
+  // Writes one line per failure with the code sent to the callback handler, the target path and
+  // the expected size, so a failed preparation can be traced from the log alone.
+  private void logFailure(int errorCode, String reason)
+  {
+    Logger.log(TAG, "createFileOnDisk failed with " + errorCode + " for " + this.request.folderPath
+      + File.separator + this.request.fileName + " (totalSize=" + this.request.totalSize + "): " + reason);
+  }
 }
